Clearing the "mock_channel" debug override does not bring back the real channel until the app restarts, because the mock value overwrites the cached channel. Clearing the override should take effect on the next lookup, and debug code needs a way to read the real channel.

Today getChannel caches the Walle channel, or "c1001" when there is none, in channelId. When "mock_channel" is non-empty it then copies that value into channelId. The existing comment already admits the result: channelId is no longer empty, so the Walle lookup is skipped on every later call, and the mock value sticks after the preference is cleared. There is also no way to ask for the real APK channel while a mock is active. Anything that shows or compares the true channel has to guess it.

I want to split the two concerns. A new public getRealChannel holds the lazy Walle lookup and the default fallback and caches only that result in channelId. getChannel reads "mock_channel" on every call and returns it when it is non-empty, without storing it. Otherwise it returns getRealChannel. I considered remembering the pre-mock value in a second field and restoring it, but keeping the mock out of the cache is simpler and removes the problem at its source. The name getChannel and its return value stay the same whenever a mock is set or never was, so callers such as CustomInterceptor and the channel checks behave as before in those cases.

For example, take an APK with no Walle channel. If "mock_channel" is "c2000", the old lines return "c2000" and so do the new ones. After the mock is cleared, the old lines still return "c2000", and isNoAdChannel stays true. The new lines return "c1001" and isNoAdChannel turns false. With no mock ever set, both versions return "c1001".

One minor difference is that Walle is no longer read while a mock is active. It is read on the first call that needs the real channel. SDKs that received the channel once at init, such as Umeng, Bugly and ATSDK, keep whatever they were given. That was already true. A test should set a mock, check getChannel returns it, clear the mock, and check that getChannel matches getRealChannel. It should also check that getRealChannel never returns the mock value.

@@ -603,23 +603,29 @@
     }
 
     /**
-     * Walle reads the channel written into the APK, and "c1001" is used when there is none. A mock
-     * channel is copied into channelId, so after "mock_channel" is cleared the old mock value is
-     * still returned until the process restarts, because channelId is no longer empty.
-     */
-    public static String getChannel() {
+     * Walle reads the channel written into the APK, and "c1001" is used when there is none. The
+     * result is cached in channelId and never includes a "mock_channel" value.
+     */
+    public static String getRealChannel() {
         if (TextUtils.isEmpty(channelId)) {
             channelId = WalleChannelReader.getChannel(appContext);
         }
         if (TextUtils.isEmpty(channelId)) {
             channelId = App.defaultChannel;
         }
-
+        return channelId;
+    }
+
+    /**
+     * A non-empty "mock_channel" is returned instead of the real channel. It is read on every call
+     * and not cached, so clearing it takes effect on the next call without a restart.
+     */
+    public static String getChannel() {
         String mockChannel = SP2Util.getString("mock_channel");
         if (!TextUtils.isEmpty(mockChannel)) {
-            channelId = mockChannel;
-        }
-        return channelId;
+            return mockChannel;
+        }
+        return getRealChannel();
     }
 
     public static boolean isNoAdMode() {
